The rare-character screen always opens at the top of its grid. Someone who has scrolled well down, left the screen and come back later must scroll all the way to where they were. The screen should reopen at the row they last had at the top, even after the app has been closed. A first visit should still start at the beginning.

Right now initData gives rlList a fresh GridLayoutManager with three columns and does nothing further with it. A new layout manager has no idea of an earlier visit, so the first layout starts at position 0. The home fragment starts this screen with a plain intent that carries no position, so each visit from there begins from scratch. The grid holds nothing but characters, with no index to jump by, which makes finding one's place again slow work.

The cure is to record the first visible position when the screen goes away and hand it to the layout manager on the next opening. I save in onPause, because that runs both when the user goes back and when another screen covers this one. Instance state would be the obvious alternative, but it is not kept once the user finishes the activity with the back key, which is exactly the case that matters here. An intent extra would push the bookkeeping onto whoever opens the screen. The activity's own private preferences fit: one integer under one key, with callers left alone.

Take a user who leaves with position 120 as the first visible item. Under the present lines the next visit shows positions 0, 1 and 2 in the top row. With the new lines onPause stores 120, and initData requests position 120 with offset 0, so the row with 120, 121 and 122 comes up at the top. On a first visit nothing is stored, the default of 0 is read, no scroll is requested and the grid starts at the beginning as it does now.

A few edges need care. If the screen pauses before the grid has been laid out, findFirstVisibleItemPosition returns -1; writing that would wipe a good value, so only positions of 0 or more are stored. Zero itself must be stored, otherwise someone who scrolls back to the top would be thrown down to the old place next time. A row that was partly scrolled off returns fully visible, a shift of less than one row, and I accept that rather than storing a pixel offset too. If the character list ever becomes shorter than the stored position, the layout manager drops the request during layout and starts at the top. If the list is reordered, the place is merely approximate.

The scroll request stays pending until the first layout, so it should not matter whether the adapter is attached before or after initData, provided both happen while the activity is being created, which is probably so but worth checking in the base class. A test should pin down three things: leaving at 120 and reopening puts 120 first, returning to the top and reopening gives 0, and pausing before layout leaves the stored value as it was.

@@ -36,6 +36,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Preference key for the first visible grid position when the screen was last left.
+        private const val KEY_LAST_POSITION = "secluded_last_position"
     }
 
     override fun beforeInit() {
@@ -95,7 +98,33 @@
         binding.topBar.titleText.text = "生僻字"
         binding.topBar.backImage.setOnClickListener(SecludedCloseListener(this))
         // Three columns for the character grid whose adapter is set in afterInit.
-        binding.rlList.layoutManager = GridLayoutManager(this, 3)
+        val gridManager = GridLayoutManager(this, 3)
+        binding.rlList.layoutManager = gridManager
+        restoreLastPosition(gridManager)
+    }
+
+    /**
+     * Asks the grid to start at the row that was on top when the screen was last left. The request
+     * waits for the first layout, and a position past the end of the list is ignored there.
+     */
+    private fun restoreLastPosition(gridManager: GridLayoutManager) {
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0)
+        if (position > 0) {
+            gridManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val gridManager = binding.rlList.layoutManager as? GridLayoutManager ?: return
+        val position = gridManager.findFirstVisibleItemPosition()
+        // The position is negative before the first layout; keep the stored one in that case.
+        if (position >= 0) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply()
+        }
     }
 
     override fun createContentView(): View = binding.root
